Several report methods take a clock reading and then print one of three lines, depending on whether the clock has since gone back, stayed in the same millisecond or moved on. The answer can be wrong: if the clock is set back while the check is under way, the line for a clock that moved on may be printed. Each check that takes its own starting reading should print the line that matches one consistent comparison. The texts, their meaning, everything else these methods print or return, and the public methods should stay as they are.

Seven methods share one shape. They store System.currentTimeMillis() in a local, called start, now or limit, and go straight into an if, else if, else chain that prints one of three fixed lines. The first condition asks whether the clock is below the stored value, the second whether it equals it, and the final else stands for everything that remains, which is meant to be a clock that has moved forward.

The cause of the problem is that each condition calls System.currentTimeMillis() for itself. The chain looks like a complete three-way split of one number, but it is really two questions put to two different numbers. The else branch is only equivalent to "later than the start" when both questions concern the same reading. Here it means "the first reading was not earlier, and the second reading was not equal", which is a weaker statement.

A concrete case shows the wrong result. Say start is 5000, the first condition reads 5000, and the clock is then set back so that the second condition reads 4990. 5000 < 5000 is false, 4990 == 5000 is false, and the else branch runs. In checkTimeAndCalculate that prints "ware designate dictator monarch allied heater", the line for a clock that advanced, although no reading was ever above 5000 and the last one was below it.

There is a milder case too. With start at 5000, a first check at 5000 and a second at 5001, the present code also lands in the else branch. That is not false as a description, since the clock did advance, but the reading that failed the first test was equal to the start and would have matched the middle line. So the outcome depends on a tick falling between two conditions, not on a comparison anyone could state.

The remedy is to take exactly one later reading and put both conditions to it. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean "later". With start 5000 and a later reading of 4990 the first line is printed; with 5000 the middle one; with 5001 the last one. If the clock is set back only after the later reading is taken, that reading still decides the matter alone.

I could add a second local in each of the seven methods and leave the chains where they are. That is correct, but it leaves seven copies of a rule that is easy to get wrong again, because calling the clock inside the condition reads so naturally. In all seven places the stored reading is taken directly before the chain and serves only that chain, so the whole step can move into one private method, printClockChange, that takes the three texts.

Because printClockChange takes both readings itself, it has no parameter for a reference time. That is deliberate. A check against a time that some helper hands over is a different case: the reference is then not read on the spot, and how it relates to the clock depends on that helper. The request is limited to checks that take their own starting reading, and the signature keeps to that limit.

Switching to System.nanoTime() is another possibility I reject. It is the usual choice for measuring elapsed time because it does not follow adjustments to the wall clock. These methods, however, have a line reserved for a wall clock that went backwards, and with nanoTime that line would have no sensible way to appear. The equality case would change character as well, since it is meant to say that both readings share a millisecond. Keeping currentTimeMillis() preserves what the three lines mean.

The method has to be static, because logCurrentTimeAndDate and printTimeCheckMessage are static and need it, while instance methods such as computeDate can call it just as well. It is private, so nothing is added to what other classes can call. The order of its parameters follows the order of the present branches: earlier, equal, later. All three are strings, so a swapped pair would compile without complaint, and I have to carry each text over in its existing order with care.

What callers notice is small. On a clock that runs steadily, each method still prints one of the same three texts at the same point in its output. The middle line may turn up slightly more often, because one chance for a tick to slip in disappears. The values returned do not depend on the comparison: checkTimeAndCalculate goes on to draw its random ints as before, and computeDate does the same after the check.

Several comments have to follow. The one in printRandomChoice explains that each condition reads the clock again, which stops being true. The one in logCurrentTimeAndDate speaks of branches that compare later reads with now, and both the branches and the local leave that method, so its content belongs on the new method. In computeDate the remark about the clock branches becomes a remark about the clock comparison; its point that the Date does not depend on it still holds.

The comment at the head of the file says that no method calls another and derives from this that the methods can run in any order. The first half becomes false once seven methods share a private one. The conclusion survives, because printClockChange keeps no state: its two readings are locals and it only prints. I therefore name the one exception there and leave the statement about order and fresh locals in place.

A test cannot easily force the failing sequence, since the clock is read through a static call of the platform and a set-back would have to fall between two adjacent statements. I do not want to introduce a clock abstraction just for this. What makes the result right is visible in the structure: one local for the later reading and two conditions on it. A reviewer can confirm that by looking at a single method instead of seven.

What a test can pin down is the contract around it. Capturing System.out around printTimeCheckMessage should show one of its three texts, followed by the fixed "prevalent bachelor album bead flat pursuit vital" line, and never two of the three together. The same membership check works for the other methods as far as their helpers, which probably need the Android environment, can run in the test. It mainly guards against a text lost or duplicated on the way into the shared method.

@@ -2,8 +2,9 @@
  * Groups independent console and log routines built from a few repeated steps: a clock reading
  * compared against later reads, a random integer expression printed through a helper, a string
  * list that is extended, shuffled and sampled, and a date formatted as yyyy-MM-dd and passed to a
- * logger. The class has no fields and no method calls another, so the methods can run in any
- * order, and each call starts from fresh locals. Unqualified ListHelper is the imported class,
+ * logger. The class has no fields and its methods call none of each other except the private
+ * printClockChange, so they can run in any order, and each call starts from fresh locals.
+ * Unqualified ListHelper is the imported class,
  * while helper.ListHelper is a separate class in package helper. Five methods never return
  * normally.
  */
@@ -43,17 +44,12 @@
     }
 
     public void printRandomChoice() {
-        // Each condition reads the clock again, so the first branch runs only if the wall clock
-        // stepped back after start, the second only if both reads land in the same millisecond,
-        // and otherwise the third.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("outsource flank suffice manuscript flux cloak difficult frankly engage");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("vigorous sorrowful bandit invasive debris intimate doctrine sideways haunt faultless moss subscribe terminology");
-        } else {
-            System.out.println("combustion reject compelling disconnect grind divine imperial index numerous gather signify validation presentation body");
-        }
+        // The first text is for a wall clock that stepped back between two readings, the second
+        // for two readings in the same millisecond, and the third for a clock that moved on.
+        printClockChange(
+                "outsource flank suffice manuscript flux cloak difficult frankly engage",
+                "vigorous sorrowful bandit invasive debris intimate doctrine sideways haunt faultless moss subscribe terminology",
+                "combustion reject compelling disconnect grind divine imperial index numerous gather signify validation presentation body");
         // The returned list is the pool the pick below draws from; which strings it holds is
         // decided by this helper and the one on the next line.
         ArrayList<String> options = MessageHelper.logMessageWithList("promotion", "romantic locust stammer obedient", "quantity", "whoever", "Heaven");
@@ -99,16 +95,26 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints exactly one of the three texts, depending on whether
+     * the second reading is earlier than, equal to or later than the first.
+     */
+    private static void printClockChange(String steppedBack, String unchanged, String advanced) {
+        long start = System.currentTimeMillis();
+        // Both conditions must test this one reading; a fresh read in each could report a clock
+        // that stepped back in between as one that advanced.
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(steppedBack);
+        } else if (later == start) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(advanced);
+        }
+    }
+
     public static void logCurrentTimeAndDate(String[] args) {
-        // The branches compare later clock reads with now and differ only in the line they print.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("warning reproduction rapture");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("metallurgy");
-        } else {
-            System.out.println("penetration");
-        }
+        printClockChange("warning reproduction rapture", "metallurgy", "penetration");
         // Calendar.getInstance() starts at the current time in the default time zone and locale.
         Calendar cal = Calendar.getInstance();
         // The label is built by the same helper chain as elsewhere, with 16 as setYear's first
@@ -190,14 +196,10 @@
      * and never change the result.
      */
     public String runDateAndListReport() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("charm compact toxic extracurricular normalization violate ordinarily preindustrial essential hitherto determine endure");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("makeup deliver obesity scent renewable smuggle mischief needle");
-        } else {
-            System.out.println("pessimist publicity");
-        }
+        printClockChange(
+                "charm compact toxic extracurricular normalization violate ordinarily preindustrial essential hitherto determine endure",
+                "makeup deliver obesity scent renewable smuggle mischief needle",
+                "pessimist publicity");
         Log.d("magnitude", "sweeten pious fitness inlet");
         Calendar cal = Calendar.getInstance();
         // Same date chain as in the other methods, here with 41 as setYear's first argument.
@@ -278,14 +280,10 @@
      * returned or stored.
      */
     public static void printTimeCheckMessage(String[] args) {
-        long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("mischief deserve reconcile tug punch resort outlet composition hesitate radial undertake hostage ohm follower cereal");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("deformation extra intervene void endure");
-        } else {
-            System.out.println("romance extreme smuggle lipstick");
-        }
+        printClockChange(
+                "mischief deserve reconcile tug punch resort outlet composition hesitate radial undertake hostage ohm follower cereal",
+                "deformation extra intervene void endure",
+                "romance extreme smuggle lipstick");
         for (int q = 0; (q < 11); q++) {
         }
         System.out.println("prevalent bachelor album bead flat pursuit vital");
@@ -483,14 +481,10 @@
         System.out.println("bacteria slavery rectangle acutely clap accuse");
         for (int q = 0; (q < 24); q++) {
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ambassador replacement hasten aptly caution emphasize worldly integral disposal branch costume province recruiter embroidery");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("astronomy resemblance utterly forge deflection flexible");
-        } else {
-            System.out.println("prophecy crew kinetic injustice merciful oxidize circulation algebra viscous survival combustion frame settlement retailer integrity");
-        }
+        printClockChange(
+                "ambassador replacement hasten aptly caution emphasize worldly integral disposal branch costume province recruiter embroidery",
+                "astronomy resemblance utterly forge deflection flexible",
+                "prophecy crew kinetic injustice merciful oxidize circulation algebra viscous survival combustion frame settlement retailer integrity");
         Log.d("slavery", "affiliation sympathetic gust motel architect lofty grateful overexcited");
     }
 
@@ -498,16 +492,9 @@
      * The returned Date comes from printCalculationAndGetDate.
      */
     public Date computeDate() {
-        // The clock branches only print; the returned Date depends solely on the helper call at
+        // The clock comparison only prints; the returned Date depends solely on the helper call at
         // the end.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("trolley pursue gravel");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("accomplish erosion experimentation jealousy");
-        } else {
-            System.out.println("novel cornerstone designate subdue");
-        }
+        printClockChange("trolley pursue gravel", "accomplish erosion experimentation jealousy", "novel cornerstone designate subdue");
         int left = ListHelper.randomInt(151);
         int right = ListHelper.randomInt(100);
         // The Date is built from the guarded expression, e.g. left 150 and right 3 give 450 - 50 =
@@ -590,14 +577,10 @@
      * This method always returns the same constant string.
      */
     public String checkTimeAndCalculate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("charter crisis");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("unbiased optimism influence peculiar displace layout inherent instrumental aspirational endurance");
-        } else {
-            System.out.println("ware designate dictator monarch allied heater");
-        }
+        printClockChange(
+                "charter crisis",
+                "unbiased optimism influence peculiar displace layout inherent instrumental aspirational endurance",
+                "ware designate dictator monarch allied heater");
         int first = ListHelper.randomInt(20);
         int second = ListHelper.randomInt(188);
         // Calls the imported ListHelper's printCalculationAndLog with the guarded expression plus
